The provider helper in the test support class reads only one row. When nothing matches, the failure comes from deep inside the cursor. When several rows match, it quietly returns the first. Tests also cannot check the provider's or the list's full contents, such as the order or the number of entries, without writing their own loops.

Wanted: a clear test failure that names the query whenever it does not match exactly one row, and a way to read every matching provider row and every row of the list in order.

Today `row` queries `CapitalsContract.CONTENT_URI` with the given columns, selection and one argument, calls `c.moveToFirst()` without looking at its result, and builds a string from the columns joined by ", ". Its comment promises "the provider's one row that matches", but nothing enforces that. If no row matches, `moveToFirst()` returns false and the next `c.getString(0)` fails, probably with a cursor index exception that says nothing about which selection or argument was used. If several rows match, the helper returns whichever comes first and the test passes on data it never meant to check.

The failing path has a second problem. `c.close()` only runs on the happy path, so a throw from `getString` leaks the cursor.

The other gap is reach. `text` reads one view at one adapter position, and `row` reads one provider row. A test that wants to check the whole list, or that a filter leaves exactly the expected capitals in the expected order, has to loop over positions itself. The same goes for a test that compares the list against what the provider holds. Callers already pin single entries such as "Abu Dhabi" or "Amsterdam" at position 0, or check `getCount()` on its own. Reading the full sequence is the natural next step for these tests.

I want one reading path for provider rows. A new `rows` helper runs the same query and walks the cursor with `moveToNext()`. It turns each row into the same ", "-joined string through a small private `join`, and closes the cursor in a `finally`. `row` then becomes a thin strict wrapper. It asks `rows` for the matches, throws an `AssertionError` naming the selection, the argument and what came back unless there is exactly one, and otherwise returns that single string.

I considered keeping `row` as it is and only adding a check on `moveToFirst()`. That would cover the empty case but still hide duplicates, and a separate list-reading helper would then repeat the joining loop. Building `row` on `rows` keeps the joining in one place, and the "one row" promise becomes real. `AssertionError` matches what `settle` already throws when the loaders never finish, so a failing test reads the same way whichever helper trips.

For the list side, `texts` goes from position 0 to `list.getAdapter().getCount()` and collects `text(list, i, id)` for each. It reuses the existing binding, so each entry is exactly what a call to `text` at that position returns today, including null where the row has no view with that id. I take the count from the adapter that `text` binds from, so every position it visits is one that `text` reads.

Edge cases. `rows` passes `null` as the selection arguments when `arg` is null, so `rows(context, null, null, "capital")` reads the whole table. Today `new String[] {arg}` with a null `arg` would hand the resolver a null argument. A column holding SQL NULL still makes the joined first column fail the way it does today, since `new StringBuilder(c.getString(0))` is unchanged in `join`. Existing calls to `row` all match exactly one row: the `_id` of "Portugal", the capital of a given country, and the capital and country for iso_a2 "EG". They get the same strings as before. `row(quiz, "country = ?", "Portugal", "_id")` still yields the id as text for `Integer.parseInt`. With a country that does not exist, say "Atlantis", the present code throws from the cursor. The new code throws "expected one row for country = ? [Atlantis], got []". If a selection matched two rows, the present code returns the first. The new code fails and lists both joined rows in the message.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.lang.reflect.Field`. The class comment, which lists what the helpers cover, should also mention the provider's rows. `resetSettings`, `menu`, `settle`, `list` and `text` stay as they are.

Tests that use these helpers should pin the order `texts` returns against the adapter order, for example that its first entry equals what `text(list, 0, R.id.capitalTextView)` gives. They should check that `rows` with a selection that matches nothing returns an empty list, and that `row` with such a selection fails with the query in its message. A whole-table `rows` call should match `Apps.list(activity).getCount()` when no filter setting is active. That gives the list count a cross-check against the provider.

@@ -10,12 +10,17 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import pt.nll.capitals.data.CapitalsContract;
 
-/** Test helpers: the settings singleton per test, the action bar's menu and the list's rows. */
+/**
+ * Test helpers: the settings singleton per test, the action bar's menu, the list's rows and the
+ * provider's rows.
+ */
 public final class Apps {
     private Apps() {
     }
@@ -55,16 +60,41 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
-    /** The given columns of the provider's one row that matches, joined by ", ". */
+    /** The given columns of the provider's one row that matches, joined by ", "; fails otherwise. */
     public static String row(Context context, String selection, String arg, String... columns) {
+        List<String> rows = rows(context, selection, arg, columns);
+        if (rows.size() != 1) {
+            throw new AssertionError("expected one row for " + selection + " [" + arg + "], got "
+                    + rows);
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The given columns of every row of the provider that matches, each joined by ", ", in the
+     * provider's order. A null selection and argument read the whole table.
+     */
+    public static List<String> rows(Context context, String selection, String arg,
+            String... columns) {
         Cursor c = context.getContentResolver().query(CapitalsContract.CONTENT_URI, columns,
-                selection, new String[] {arg}, null);
-        c.moveToFirst();
+                selection, arg == null ? null : new String[] {arg}, null);
+        List<String> rows = new ArrayList<String>();
+        try {
+            while (c.moveToNext()) {
+                rows.add(join(c, columns.length));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
+    /** The first count columns of the cursor's current row, joined by ", ". */
+    private static String join(Cursor c, int count) {
         StringBuilder row = new StringBuilder(c.getString(0));
-        for (int i = 1; i < columns.length; i++) {
+        for (int i = 1; i < count; i++) {
             row.append(", ").append(c.getString(i));
         }
-        c.close();
         return row.toString();
     }
 
@@ -74,4 +104,13 @@
         android.widget.TextView view = (android.widget.TextView) row.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /** The text of a view in every row of the list, in the adapter's order. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
 }
